The banner announcing what another user obtained always runs its full course: three seconds sliding in, three holding, three sliding out. Someone busy with what it covers can only wait. Let a long press on the banner send it away promptly at any point, on every kind of banner. Holding it should then no longer count as a tap. Untouched banners must keep their present timing.

The timeline is fixed once the view is bound: slide to translationX 0 over 3000 ms, hold 3000 ms through the handler, slide to −1.6 times the screen width over 3000 ms, then remove the fragment. That is about nine seconds, and nothing in that sequence listens to the user. The need is a way out of it that works in all three phases and still ends with the fragment being removed, because whatever follows a banner probably waits for that removal.

I choose a long press because a tap on root_content is probably already used to open the related page. The gesture should not depend on the click argument: BaseActivity passes true and OpenBoxActivity passes false, and both kinds of banner are equally in the way. Removing the fragment on the spot would be simpler, but a banner that vanishes under the finger looks abrupt, so I keep the same exit to the left and run it in 300 ms. The removal itself, with its activity check and commitAllowingStateLoss, moves into one small method that both exits call, so the two cannot drift apart.

The delicate part is the animator, since root.animate() returns the same ViewPropertyAnimator each time. Starting a new translationX animation cancels the running one, and a cancelled animator still reports onAnimationEnd. During the slide-in that would schedule the ordinary slow exit behind the fast one; during the slide-out it would remove the fragment before the quick exit is drawn. So I clear the pending handler step and set the listener to null first, and only then start the new animation. The removal hangs on withEndAction, which runs only when the animation finishes normally, so a second long press during the quick exit merely restarts it from the current position.

Take a screen 1080 wide, where the exit target is −1728. A long press that registers one second into the hold does nothing to the timeline today: the remaining 2000 ms of hold and 3000 ms of slide still follow, 5000 ms in all. With the change the view travels from 0 to −1728 in 300 ms and the fragment is removed. One second into the slide-out, 2000 ms remain today; afterwards it is again 300 ms from wherever the view stands. With no press, the sequence stays at 3000, 3000 and 3000.

Returning true from the long-click handler consumes the gesture, so holding and then releasing no longer triggers the click action. The view also becomes long-clickable, so a banner without a click listener would now take touches it might have let through; I accept that, since it has to receive the press. A test should long-press in each phase and check that the fragment is removed exactly once and that no slow exit follows, then check that a short tap still reaches its click listener and that an untouched banner keeps its timing.

@@ -257,6 +257,15 @@
             b_b.getPaint().setShader(linearGradient);
             b_b.invalidate();
         }
+        // A long press sends the banner away early, whatever the click flag says. Returning true
+        // keeps the release from also counting as a click.
+        root_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                slideOutEarly(root);
+                return true;
+            }
+        });
         // Timeline: slide to translationX 0 over 3000 ms, hold 3000 ms through the handler, slide
         // to −1.6 × screen width over 3000 ms, then remove the fragment.
         root.animate().translationX(0).setDuration(3000).setListener(new Animator.AnimatorListener() {
@@ -277,12 +286,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The activity may already be gone when the slide-out ends;
-                            // commitAllowingStateLoss also lets the removal go through after state
-                            // has been saved.
-                            if (null != getActivity()) {
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(DollGoalNoticeFragment.this).commitAllowingStateLoss();
-                            }
+                            removeBanner();
                         }
 
                         @Override
@@ -309,6 +313,30 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Cuts the timeline short from any phase. The pending step and the old listener are cleared
+     * first, because cancelling the running animation would otherwise still call its
+     * onAnimationEnd.
+     */
+    private void slideOutEarly(View root) {
+        handler.removeCallbacksAndMessages(null);
+        root.animate().setListener(null)
+                .translationX((float) (-1.6 * App.screen_width))
+                .setDuration(300)
+                .withEndAction(() -> removeBanner())
+                .start();
+    }
+
+    /**
+     * The activity may already be gone when a slide-out ends; commitAllowingStateLoss also lets
+     * the removal go through after state has been saved.
+     */
+    private void removeBanner() {
+        if (null != getActivity()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     /**
